The SOS tests only ever reach the providers screen by choosing "myself" in the activation dialog. The "someone else" choice on a category badge is never exercised. A regression there would go unnoticed: offering the user's own medical aid helpline for another person, or recording the emergency under the wrong entity. Please cover raising an emergency for someone else from the providers list. The test should check that the list offers only the stored providers even after the server has had time to answer. It should also check what the server records, the number called, and the notice that closes the screen.

Today every path into the providers screen goes through `openProviders`. It taps the badge tagged `MEDICAL` and then always presses `R.id.rl_alert_myself_button` in the "ACTIVATE SOS EMERGENCY" dialog. The same dialog also has an `R.id.rl_alert_someone_else_button`, which the dynamic-button test presses, but no test presses it after a category badge. The someone-else half of the providers flow therefore has no coverage at all.

The existing myself test tells me what differs by entity. Before the providers request answers, the list holds the two rows MainActivity's sync stored, 201 and 202. The comment on the wait then says that emergency/providers for "myself" adds the user's medical aid helpline, which becomes row 203. That helpline belongs to the signed-in user. Offering it when the emergency is for someone else would be wrong. A test of the someone-else branch should therefore show that the list stays at 201 and 202 once the server has had its say.

That is a negative condition, and the file has no tool for it. `waitFor` and `idleUntil` both loop until something becomes true and fail on timeout. Waiting for "still two rows" would pass at once, before any answer could possibly arrive. I need the opposite loop: for a fixed stretch of wall time, keep delivering main-looper work and fail as soon as the condition turns false. I am writing it as a private helper next to `idleUntil` and modelled on it. It idles the main looper, yields so background threads progress, checks the condition on every pass, and checks once more after the deadline. I keep it on the main looper only, as `idleUntil` does. The providers request is made by an activity, not a service, so its answer is probably posted back through the main looper. That is also how the myself test's list grows while it waits.

For the length of that watch I am adding a named constant of 3000 ms rather than a bare number in the test. Its comment says what it is for. The stretch has to be long enough for the stub server's answer to be delivered, so the unchanged list means the answer added nothing, not that it has not arrived yet. I am deliberately not claiming how fast the stub answers. The constant is a margin, not a measurement.

The stored rows 201 and 202 now appear in two tests, so I am giving them a constant too, a `List<Long>` built with `Arrays.asList(201L, 202L)`. The myself test's first assertion becomes `assertEquals(STORED_ROWS, ids(list))`, which compares the same values as before. Its later check for 201, 202 and 203 stays as it is, because that list is specific to the myself answer. `ids` returns an `ArrayList<Long>`, and list equality compares the boxed longs element by element, so using the constant both in `assertEquals` and in the watched condition works.

To reach the screen with the other choice, `openProviders` gains an `int choice` parameter that is passed straight to `press`. I considered a second helper duplicating the badge search with a different button. That would copy the column walk and the `findFirst().get()` lookup, and the two would drift. An overload that defaults to myself would hide which choice each test makes. It is a private method with two callers in this class, so I am changing the signature and updating both. The myself test and the web-row test pass `R.id.rl_alert_myself_button`, exactly what they got before, so their behaviour does not change. The method's comment currently says it confirms "myself", which would become false, so I am rewording it to say it presses the given choice. The shared static helpers that AlertManagerTest and AutomaticTriggerTest call are untouched.

Now the new test itself. It opens the providers screen with the someone-else button and asserts the stored rows straight away. It then watches for the settling time that the list still equals the stored rows. For example, under the myself choice the watched condition would turn false as soon as the answer lands and ids becomes 201, 202, 203. The helper would then fail with "no longer holds: the stored rows". Under the someone-else choice, if the server treats the entities as the comment implies, the list stays 201, 202 throughout and the helper returns.

Next it taps row 0, which is provider 201, and waits for `AlertManager` to report the emergency active. The server's first recorded emergency must carry entity "someone else". I expect event source "emergency_sos_button" because the tap came from the providers list, as in the myself test, not "emergency_dynamic". Service type must be `MEDICAL`, which is 2, and the provider must be 201. The call must be "tel:10177". That is the number the dynamic-button test already pins for provider 201, so I am not inventing a number. In the myself test the same steps give entity "myself", provider 203 and "tel:0860000203".

The notification needs care. For the myself path through the providers list the text ends with the sentence about emergency contacts having been notified. For the someone-else dynamic path it is just "An emergency has been activated." The dynamic test's comment attributes that difference to the path, but it could equally come from the entity. I do not want this test to settle that by guessing. It asserts that the notification under `EMERGENCY_NOTIFICATION` exists, which `notificationText` already requires, and that its text starts with "An emergency has been activated." Only the dynamic path's text satisfies that, since the myself text goes on "activated and" with no full stop there, and a missing or unrelated notification fails it.

The test then ends like the myself test. It settles so `AlertManager`'s delayed state messages are delivered, presses the positive button of the "NOTICE" dialog, and expects `Activity.RESULT_OK` on the providers screen. That confirms the someone-else emergency completes the screen the same way and is not left waiting on a dialog.

There are edge cases in the helper. If the condition is already false on entry, the first pass fails immediately, which is what I want. If the deadline has already passed, as with a zero duration, the loop body never runs, but the final check still evaluates the condition once. The helper therefore never passes without looking at least once. The failure message names what was being held, matching the "timed out waiting for" style of `idleUntil`.

The tearDown already calls `endEmergency`, which stops any tracker and signs out. The new test raises a real emergency, so it needs nothing extra. `nextCall` drains started activities until the first call. The providers screen was itself started for a result from MainActivity, but that goes through the activity's shadow, not the application's started-activity queue. Even if other starts were queued on the application, `nextCall` skips them.

Finally, the file's header comment lists what the tests drive and how waiting is done. I am rewording it to say that the providers list is exercised for the user and for someone else, and that a list holding its rows for a while is checked with the new helper alongside `waitFor` and `idleUntil`. That keeps the header true without changing anything it says about setUp, tearDown, press or settle.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the SOS flow against the StubServer: raising an emergency from the
- * providers list or from the dynamic button, a web-page provider row, the location breadcrumbs
- * EmergencyBreadcrumbsService sends, clearing from the banner, and the tracker restarting after a
- * boot broadcast or its watchdog alarm. setUp runs signIn and tearDown runs endEmergency, so
- * AlertManager, Globals and Session statics do not carry over between tests. Each screen is built
- * with Robolectric.buildActivity from the intent the previous screen started, and dialogs are
- * found by fragment tag through press. Work done off the test thread is awaited with waitFor or
- * idleUntil, and settle delivers AlertManager's delayed messages.
+ * providers list, for the user or for someone else, or from the dynamic button, a web-page
+ * provider row, the location breadcrumbs EmergencyBreadcrumbsService sends, clearing from the
+ * banner, and the tracker restarting after a boot broadcast or its watchdog alarm. setUp runs
+ * signIn and tearDown runs endEmergency, so AlertManager, Globals and Session statics do not carry
+ * over between tests. Each screen is built with Robolectric.buildActivity from the intent the
+ * previous screen started, and dialogs are found by fragment tag through press. Work done off the
+ * test thread is awaited with waitFor or idleUntil, holdsFor checks that something stays true for
+ * a while, and settle delivers AlertManager's delayed messages.
  */
 package za.co.melrilor.sos;
 
@@ -83,6 +84,16 @@
      * it, and the server must record it as the emergency's service type.
      */
     private static final int MEDICAL = 2;
+    /**
+     * Ids of the two provider rows MainActivity's sync stores for the medical category: shown
+     * before the providers request answers, and the only rows offered for someone else.
+     */
+    private static final List<Long> STORED_ROWS = Arrays.asList(201L, 202L);
+    /**
+     * Wall time a providers list must stay unchanged for the server's answer to count as adding
+     * nothing; a margin long enough for the stub server's answer to be delivered.
+     */
+    private static final long SETTLED_MILLIS = 3000;
 
     @Before
     public void setUp() {
@@ -100,11 +111,11 @@
 
     @Test
     public void sosForMyselfCallsTheProviderPickedFromTheServersList() {
-        SosServiceProvidersActivity screen = openProviders(startMain(this).get());
+        SosServiceProvidersActivity screen = openProviders(startMain(this).get(), R.id.rl_alert_myself_button);
         ListView list = screen.findViewById(R.id.lw_service_providers_default);
         // Until the providers request answers, only the two rows stored by MainActivity's sync are
         // shown.
-        assertEquals(Arrays.asList(201L, 202L), ids(list));
+        assertEquals(STORED_ROWS, ids(list));
         // emergency/providers for "myself" adds the user's medical aid helpline
         waitFor("emergency/providers", () -> ids(list).size() == 3);
         assertEquals(Arrays.asList(201L, 202L, 203L), ids(list));
@@ -134,6 +145,36 @@
     }
 
     @Test
+    public void sosForSomeoneElseOffersOnlyTheStoredProvidersAndRecordsTheEntity() {
+        SosServiceProvidersActivity screen = openProviders(startMain(this).get(), R.id.rl_alert_someone_else_button);
+        ListView list = screen.findViewById(R.id.lw_service_providers_default);
+        assertEquals(STORED_ROWS, ids(list));
+        // The user's medical aid helpline belongs to the user alone: while the providers request
+        // for "someone else" has time to answer, the list keeps the stored rows only.
+        holdsFor("the stored rows", SETTLED_MILLIS, () -> ids(list).equals(STORED_ROWS));
+
+        // Position 0 is provider 201, whose number the dynamic button also calls.
+        click(list, 0);
+        waitFor("the emergency", () -> AlertManager.getInstance().isEmergencyActive());
+        StubServer.Emergency emergency = server.emergencies().get(0);
+        assertEquals("someone else", emergency.entity);
+        assertEquals("emergency_sos_button", emergency.eventSource);
+        assertEquals(MEDICAL, emergency.serviceTypeId);
+        assertEquals(201, emergency.serviceProviderId);
+        assertEquals("tel:10177", nextCall(this).getDataString());
+        // Only the opening sentence is fixed here; whether the one about emergency contacts follows
+        // for someone else is left to the tests of each path.
+        String text = notificationText(this, EMERGENCY_NOTIFICATION);
+        assertTrue(text, text.startsWith("An emergency has been activated."));
+
+        // As for "myself", the NOTICE dialog's positive button sets RESULT_OK on the providers
+        // screen.
+        settle(this);
+        press(screen, "NOTICE", R.id.iv_alert_positive_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void dynamicButtonRaisesAnEmergencyForSomeoneElseAtOnce() {
         MainActivity main = startMain(this).get();
         // The first dynamic button opens the choice dialog; its someone-else button raises the
@@ -158,7 +199,7 @@
     public void webProviderRowOpensItsPageWithoutAnEmergency() throws Exception {
         MainActivity main = startMain(this).get();
         SOS.setAddress(null);   // as before the device's geocoder has found an address
-        SosServiceProvidersActivity screen = openProviders(main);
+        SosServiceProvidersActivity screen = openProviders(main, R.id.rl_alert_myself_button);
         // With no address known, row 1 still opens the webview; this first start is checked only
         // for its target.
         click(screen.findViewById(R.id.lw_service_providers_default), 1);
@@ -301,11 +342,15 @@
         reportTracking(this, false);
     }
 
-    private SosServiceProvidersActivity openProviders(MainActivity main) {
+    /**
+     * The providers screen for the medical category, reached with the given choice button of the
+     * activation dialog (R.id.rl_alert_myself_button or R.id.rl_alert_someone_else_button).
+     */
+    private SosServiceProvidersActivity openProviders(MainActivity main, int choice) {
         // Collects the badges of both columns, since the medical badge may sit in either. It then
-        // taps the one tagged MEDICAL, confirms "myself" in the dialog, and builds the providers
-        // screen from the intent MainActivity started. findFirst().get() throws if no badge has
-        // that tag.
+        // taps the one tagged MEDICAL, presses the choice button in the dialog, and builds the
+        // providers screen from the intent MainActivity started. findFirst().get() throws if no
+        // badge has that tag.
         ViewGroup odd = main.findViewById(R.id.lin_container_odd_badges), even = main.findViewById(R.id.lin_container_even_badges);
         List<View> badges = new ArrayList<>();
         for (ViewGroup column : Arrays.asList(odd, even)) {
@@ -313,7 +358,7 @@
         }
         badges.stream().filter(b -> Integer.valueOf(MEDICAL).equals(b.getTag())).findFirst().get().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        press(main, "ACTIVATE SOS EMERGENCY", R.id.rl_alert_myself_button);
+        press(main, "ACTIVATE SOS EMERGENCY", choice);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SosServiceProvidersActivity.class, intent).setup().get();
     }
@@ -351,6 +396,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /** The opposite of idleUntil: fails as soon as the condition turns false within that wall time. */
+    private void holdsFor(String what, long millis, BooleanSupplier condition) {
+        // Idles the main looper and yields on each pass, as idleUntil does, so answers posted from
+        // background threads are delivered while the condition is watched; it is checked once more
+        // after the deadline, so it is always looked at at least once.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer holds: " + what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("no longer holds: " + what, condition.getAsBoolean());
     }
 
     // ---- shared with AlertManagerTest and AutomaticTriggerTest ----
